The sign-up code screen ties its countdown to the view instead of to the code that was sent. Whenever the view is built again, for example after a rotation, the timer starts over at a full three minutes, even though the code has been ageing all along. Confirm can then be enabled for an expired code, or for one already used. The countdown should carry on with the time that is really left. An expired code should come back as expired, and a used one should keep confirm disabled until a new code is requested.

The countdown on this screen stands for the validity of the code, because it decides whether confirm may be pressed. Today nothing in the fragment remembers when that validity began. `initView` calls `startResendTimer`, which looks at the input and, if it is empty, calls `startCountdown(TIMER_DURATION_SECONDS)`. The only record of elapsed time is therefore inside `timerView`, and that record goes away with the view.

`initView` sets up the view, so it probably runs once for every view the fragment creates. A configuration change creates a new fragment and a new view, and coming back from a later navigation step creates a new view for the same fragment. In both cases `startResendTimer` meets an input that is probably still empty, since the framework restores saved text only after the view has been set up. The result is a fresh three-minute countdown for a code that is already partly or wholly used up.

Take a code sent at time zero and a rotation 100 seconds later. Under the present lines the new view counts from 180 again, so the screen treats the code as valid until 280 seconds after it was sent. With a stored deadline, `remainingCodeSeconds` returns 80 at that moment, and the countdown ends 180 seconds after the start, just as it would have without the rotation.

Now take a view that is rebuilt 200 seconds after the start. Today the user again gets 180 seconds and can submit a code that the server has probably dropped. With the deadline, the difference is minus 20000 milliseconds. Adding 999 and dividing by 1000 gives -19, which `coerceIn` raises to 0. `resumeCodeTimer` then calls `updateTimeOutUI()`, which shows the expired error and disables confirm.

A deadline alone is not enough, because a code can also stop being usable before its time is up. `updateTimeOutUI(showError = false)` closes the screen quietly, without the expired message, and its default form closes it with that message. Those are different outcomes, and a rebuilt view has to reproduce the right one. I therefore keep a small `CodeState` next to the deadline, with the values `NOT_STARTED`, `ACTIVE`, `EXPIRED` and `USED`. A single nullable timestamp would need a magic value to tell a used code from an expired one.

The state belongs in the fragment, not in a shared view model. The fragment instance outlives its view on the back stack, so plain fields cover that case, and `onSaveInstanceState` covers recreation of the instance. `signUpViewModel` would also survive a rotation, but other sign-up steps probably use it too, and the countdown concerns only this step. Teaching the timer widget to save its own progress is another option, yet the widget cannot know that a code was used, and a change there would probably reach other screens as well.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do. Its one weakness is that it starts again after a reboot, so a value saved before a reboot would mean nothing afterwards. Saved instance state rarely outlives a reboot, and `coerceIn` limits the result to at most `TIMER_DURATION_SECONDS`, so even then the countdown cannot run longer than a fresh one.

The remaining time is rounded up to whole seconds. Right after sending, a few milliseconds have already gone, and plain integer division would yield 179 where the user expects 180. With rounding up, a partial last second still counts as one second, so the countdown may end slightly less than a second after the exact deadline. That is harmless, since the server has the final word on the code anyway.

The order inside `updateTimeOutUI` matters. Its body sits in `runCatching` and starts by reading `binding`, so anything placed after that read is skipped when the view has gone. A request for a new code, or a sign-up call, can finish at just such a moment. I record the new state before `binding` is touched. A code that was sent or used while no view existed is then still known when the next view appears. The view work that follows keeps its present protection.

A resend behaves as it does now while the view is alive. The text is cleared, the error flag is dropped and the countdown starts with `TIMER_DURATION_SECONDS`. The difference is that `markCodeSent` also sets a new deadline and puts the state back to `ACTIVE`, so a resend reopens the screen from `EXPIRED` as well as from `USED`. `startResendTimer` keeps its name, its visibility and its check for an empty input, but it now serves only a code whose countdown has never started.

There is one more trap in having several views over one fragment. The countdown callback calls `updateTimeOutUI()`, which reads whatever `binding` is current at that time. If the old view's countdown is still running after its view is destroyed, it can close the countdown of the new view, and after a resend that would expire a code that is still good. Whether the widget stops itself when it is detached still has to be checked. Calling `clearSubscriptions()` in `onDestroyView`, before the base class runs its own cleanup, settles the matter either way.

The user will notice one deliberate difference. Someone who returns to this step after the code has been accepted finds confirm disabled and has to request a new code, whereas today they get a fresh countdown. This matches what the same view already does after calling `updateTimeOutUI(showError = false)`, and the send button is not touched by that call. No text appears for this state, because the expired message would be wrong. For the rest of the program nothing changes: `FragmentComponent` only declares a function that returns `PhoneAuthCodeForSignUpFragment`, and the class keeps its constructor without parameters.

Restoring has to happen in `onCreate`, since `initView` can only choose the right branch if the fields are already filled. The state is stored by name and matched against `CodeState.values()`. A missing or unknown name falls back to `NOT_STARTED`, which is today's behaviour. The timer is still set up before the input observer, so restored text of full length finds a running countdown whenever the code is still valid.

A test should recreate the fragment 100 seconds into a countdown and expect about 80 seconds to remain, not 180. A second one should recreate it after the deadline and expect the expired error together with a disabled confirm button. A third should recreate it after `updateTimeOutUI(showError = false)` and expect confirm to be disabled with no expired error, even when a code of full length is in the input. A last one should resend after a recreation and check that the full 180 seconds run without being cut short by the countdown of the earlier view.

@@ -27,6 +27,7 @@
 import ai.obtevio.zuicy.widgets.ZuicyTextInput
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,6 +70,17 @@
     private val codeViewModel by viewModels<VerifyPhoneNumberViewModel> { viewModelFactory }
 
     /**
+     * Standing of the code last sent to the phone. The fragment holds it rather than the timer
+     * view, because the view can be rebuilt while the code keeps ageing.
+     */
+    private var codeState = CodeState.NOT_STARTED
+    /**
+     * End of the code's validity in SystemClock.elapsedRealtime() milliseconds. Meaningful only
+     * while codeState is ACTIVE.
+     */
+    private var codeExpiresAtMillis = 0L
+
+    /**
      * Each argument-backed property resolves once on first use and is null when the argument is
      * missing or holds another type.
      */
@@ -119,6 +131,9 @@
 
         disableBackPress()
 
+        // Restored before any view exists, so initView can resume the countdown from it.
+        savedInstanceState?.let { restoreCodeState(it) }
+
         // On recreation the shared view model may no longer hold phone or country code, which
         // every later step requires. In that case the error is logged and the activity closes
         // instead of continuing.
@@ -131,13 +146,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STATE, codeState.name)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAtMillis)
+    }
+
+    /**
+     * A missing or unknown state name counts as a code whose countdown has not started.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_CODE_STATE)
+        codeState = CodeState.values().firstOrNull { it.name == savedName } ?: CodeState.NOT_STARTED
+        codeExpiresAtMillis = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT)
+    }
+
+    /**
+     * Stops the countdown of the view that goes away. Its callback would otherwise act on the
+     * binding of the next view and could expire a newer code.
+     */
+    override fun onDestroyView() {
+        runCatching { binding }.getOrNull()?.timerView?.clearSubscriptions()
+        super.onDestroyView()
+    }
+
     /**
      * Timer setup comes before the input observer so the first text event already sees a running
-     * countdown.
+     * countdown whenever the code is still valid.
      */
     override fun initView() {
         setupContainerLayout()
-        startResendTimer()
+        resumeCodeTimer()
         observeEditTextInput()
         initSendCodeButton()
         initNextButton()
@@ -229,19 +268,62 @@
         }
     }
 
+    /**
+     * Brings a new view in line with the code already sent: a valid code goes on with the time it
+     * has left, an expired one shows its error, and a used one only keeps confirm disabled.
+     */
+    private fun resumeCodeTimer() {
+        when (codeState) {
+            CodeState.NOT_STARTED -> startResendTimer()
+
+            CodeState.ACTIVE -> {
+                val remainingSeconds = remainingCodeSeconds()
+                if (remainingSeconds > 0) {
+                    runCodeCountdown(remainingSeconds)
+                } else {
+                    updateTimeOutUI()
+                }
+            }
+
+            CodeState.EXPIRED -> updateTimeOutUI()
+
+            CodeState.USED -> updateTimeOutUI(showError = false)
+        }
+    }
+
     fun startResendTimer() {
         runCatching { binding }.getOrNull()?.let {
-            // The countdown starts only over an empty input. updateTimeOutUI(doAction = true)
-            // clears the text first so a resend restarts it.
+            // The first countdown starts only over an empty input. A resend goes through
+            // updateTimeOutUI(doAction = true) instead.
             if (it.codeInput.inputString.isEmpty()) {
-                it.timerView.apply {
-                    clearSubscriptions()
-                    startCountdown(TIMER_DURATION_SECONDS) {
-                        updateTimeOutUI()
-                    }
-                }
-            }
-        }
+                markCodeSent()
+                runCodeCountdown(TIMER_DURATION_SECONDS)
+            }
+        }
+    }
+
+    private fun runCodeCountdown(seconds: Int) {
+        runCatching { binding }.getOrNull()?.timerView?.apply {
+            clearSubscriptions()
+            startCountdown(seconds) {
+                updateTimeOutUI()
+            }
+        }
+    }
+
+    private fun markCodeSent() {
+        codeState = CodeState.ACTIVE
+        codeExpiresAtMillis =
+            SystemClock.elapsedRealtime() + TIMER_DURATION_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Rounded up to whole seconds, and never more than one full countdown.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val remainingMillis = codeExpiresAtMillis - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            .coerceIn(0, TIMER_DURATION_SECONDS)
     }
 
     /**
@@ -278,17 +360,25 @@
     }
 
     /**
-     * Called with defaults when the countdown ends: it stops the timer, shows the expired error
-     * and disables confirm. After a resend it is called with doAction = true, which clears the
-     * input, drops the error and restarts the countdown.
+     * Called with defaults when the countdown ends, or when a new view finds the code expired: it
+     * stops the timer, shows the expired error and disables confirm. With showError = false the
+     * code counts as used instead. After a resend it is called with doAction = true, which clears
+     * the input, drops the error and restarts the countdown.
      */
     fun updateTimeOutUI(doAction: Boolean = false, showError: Boolean = true) {
+        // Recorded before the binding is read, so the next view knows about it even when the
+        // current one is already gone.
+        when {
+            doAction -> markCodeSent()
+            showError -> codeState = CodeState.EXPIRED
+            else -> codeState = CodeState.USED
+        }
         runCatching {
             binding.codeInput.apply {
                 if (doAction) {
                     editText?.setText("")
                     setCodeInputError(true)
-                    startResendTimer()
+                    runCodeCountdown(TIMER_DURATION_SECONDS)
                 } else {
                     // Written with the explicit fragment receiver because binding inside this
                     // apply block would otherwise be looked up on the ZuicyTextInput first.
@@ -639,7 +729,22 @@
         )
     }
 
+    /**
+     * NOT_STARTED lasts until the first countdown. EXPIRED and USED both keep confirm disabled
+     * until a new code is sent, but only EXPIRED shows an error.
+     */
+    private enum class CodeState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        USED
+    }
+
     companion object {
+        private const val KEY_CODE_STATE = "code_state"
+        private const val KEY_CODE_EXPIRES_AT = "code_expires_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Countdown length in seconds (3 minutes). Confirm works only while it runs.
          */
